The recommendation grid always shows one cell for every item it is given, so a long recommendation list makes the product detail page grow without bound. Callers should be able to cap how many recommendations are shown, while today's unlimited behaviour stays the default.

Today `getCount` returns `mInfoList.size()`, or 0 when there is no list. The comment above it says so directly: there is no upper limit, and every item gets a cell. Probably the recommendation list comes from a server response of arbitrary length. The only way for a caller to show fewer items is to trim the `LinkedList` before passing it to `setInfo`. That puts a presentation choice on every caller and throws away data the adapter could otherwise keep.

I want the adapter to own the cap. It gets an int field, `mMaxCount`, and a public setter. A value of 0 or less means no limit, and that is the default, so `JingPinTuiJianListView`, which only calls `setInfo`, `display`, `hide` and `destroy`, keeps getting exactly what it gets now. `getCount` returns the smaller of the cap and the list size when the cap is positive. `getItem` and `getView` index straight into `mInfoList` with the positions the grid asks for, and those positions stay below `getCount`. They need no change, because a capped count only ever asks for a prefix of the list.

The setter follows what `setInfo` already does. When the value actually changes, it sets `mNeedToRefreshData` to true, clears `mDisplaying` and calls `notifyDataSetInvalidated()`. The grid then rebinds through `getView` on the next layout, and the following `display()` takes the refresh branch rather than redisplaying stale cells. Doing nothing on an unchanged value avoids a needless rebuild when a caller sets the same cap repeatedly. Cells built earlier stay in `mViewList`, so `hide()` and `destroy()` still reach them even when a lower cap leaves some off screen. That matches how scrapped cells are already handled.

Some examples of `getCount` with the new lines. With 12 items and no cap set, it returns 12, as today. With 12 items and a cap of 6, it returns 6 where today it returns 12. With 4 items and a cap of 6, it returns 4. With a null list, it returns 0 whatever the cap. A test should cover those four cases. It should also check that setting a cap of 0 or a negative value gives back the full size, and that setting the same cap twice invalidates only once.

@@ -31,10 +31,27 @@
 	private boolean						mNeedToRefreshData	= false;
 	private boolean						mDisplaying			= false;
 	
+	/**
+	 * Upper bound on the number of cells; 0 or less means every item gets a cell.
+	 */
+	private int							mMaxCount			= 0;
+	
 	public JingPinTuiJianListAdapter(Context context) {
 		mViewList		= new ArrayList<JingPinTuiJianCellView>();
 	}
 	
+	public void setMaxCount(int maxCount) {
+
+		if (maxCount != mMaxCount) {
+
+			mMaxCount					= maxCount;
+			mNeedToRefreshData			= true;
+			mDisplaying					= false;
+
+			notifyDataSetInvalidated();
+		}
+	}
+
 	public void setInfo(Object obj) {
 
 		if (null != obj) {
@@ -93,8 +110,13 @@
 
 	@Override
 	public int getCount() {
-		// No upper limit: every item in the list gets a cell.
-		return null == mInfoList ? 0 : mInfoList.size();
+		if (null == mInfoList) {
+			return 0;
+		}
+
+		// A positive mMaxCount caps the number of cells; otherwise every item gets one.
+		int size = mInfoList.size();
+		return mMaxCount > 0 ? Math.min(mMaxCount, size) : size;
 	}
 
 	@Override
